An exercise phase can carry machines from several rooms, but the details interactor only ever serves them as one flat list. Someone standing in one room has to page through machines that are elsewhere, and a caller cannot ask which rooms the phase covers.

Let a caller get the distinct room names of the loaded phase and narrow the served machines to one room, or go back to all of them. Count, image URLs and positions must agree with the choice. An unknown room should be refused and change nothing. Loading another phase starts with all rooms, and callers that never choose a room see no difference.

The parse walks the JSON array of the phase and turns every element into one record, and each record goes straight into itemsInfoRoomMachine. As the header comment says, processUrlMachine, sizeRoomMachine and loadRoomData all read that one list. The room name is read from each element and handed to the record, but the class itself does nothing more with it. So the information needed to separate rooms passes through here and is offered to a caller only inside each record, one position at a time.

Take a phase whose array holds three machines, the first in "Sala A", the second in "Sala B" and the third in "Sala A". Today sizeRoomMachine gives 3, and there is no way to get anything else out of it. A caller wanting only "Sala A" would have to load every position, look at the room of each record and keep its own mapping from its positions to ours. That mapping belongs next to the list.

The cleanest lever is the list that the three readers already share. If itemsInfoRoomMachine holds the served records rather than every parsed one, the count, the URL array and the positions follow a room choice together without any of those methods changing. The alternative is a room parameter on each reader, but that would touch signatures marked as overrides and let a caller mix a count from one room with a position from another.

Narrowing must be reversible, so the full result of the parse has to survive it. I keep a second list, allInfoRoomMachine, with every record. Parsing the JSON again on each choice would also work, but it repeats work and drags in the listener callback, which stands for a finished parse. Holding the same record objects in two lists costs only references.

To match on a room I need its name per record. I would rather not assume an accessor on InfoDetailsRoomMachine that this class does not already use, so I store the name at the same index in roomNameByRecord, taken from the same "roomName" key. That string has already been read successfully while building the record, so reading it once more does not open a new way to fail. The three adds sit together after the record is built, which keeps the full list and the name list in step even if a later element is broken.

Choosing a room is selectRoom. With "Sala A" on the example it clears the served list and refills it from the full one, giving a size of 2, where position 0 is the first machine and position 1 is the third. With "Sala B" the size is 1 and position 0 is the second machine. Passing null restores all three in their original order. Order within a room is always the array order, because the refill walks the full list from the start.

A name the phase does not contain is the awkward case. Serving an empty list would be literal, but a caller that then loads position 0 would run past the end. I prefer to return false and leave the served list as it was, so "Sala C" after "Sala A" still leaves the two machines of "Sala A". Matching is exact, and that is reasonable because getRoomNames hands out the very strings that are compared. It lists each room once, in order of first appearance, so the example yields "Sala A" and then "Sala B".

A new phase should not inherit the old choice, since its rooms may be entirely different. The parse therefore fills the served list with every record again, and no separate field for the chosen room is needed. The clearing stays after the JSONArray constructor, as it is now, so a string that is not an array throws before any list is touched and the previous records and choice remain. For a caller that never picks a room, the served list receives the same records in the same order as before, one per element.

One consequence deserves a sentence in the documentation. An array of image URLs fetched before a room is chosen describes the earlier selection, because processUrlMachine builds a new array on each call. Callers need to fetch it and the count again after a successful choice. I put that on selectRoom, and I change the header comment, which currently says the readers simply reflect the latest parse.

The presenter creates this class with its no-argument constructor, and that keeps working unchanged. Its field is probably declared with the IShowDetailsInteractor type, in which case the two methods have to be declared there, or the field typed with this class, before the screen can use them. I leave them without an override marker, so the class still satisfies the interface as it stands. Wiring up a room picker is a separate step.

A test should load the three-machine phase and pin the default size of 3, the two room names in order, the sizes and URL order for each room, and the return to 3 after null. It should also check that an unknown room returns false with the previous selection intact, and that loading a second phase after a choice serves all of its machines. Before any parse, the room names should be empty, null should be accepted, and any named room refused.

@@ -2,7 +2,8 @@
  * Turns the room and machine data stored as a JSON string on an exercise phase into a list of
  * detail records, then serves that list to the caller. getExercisePhase keeps the phase and parses
  * it. processUrlMachine, sizeRoomMachine and loadRoomData then read the list, so they reflect the
- * latest parse and see an empty list before any parse.
+ * latest parse and see an empty list before any parse. selectRoom narrows that list to the machines
+ * of one room, and all three follow the choice until another room is selected or a phase is parsed.
  */
 package com.Zaltalin.TgApp.V2.Training.Model;
 
@@ -16,11 +17,17 @@
 
 public class ShowDetailsInteractorImpl implements IShowDetailsInteractor {
     private ExercisePhase exercisePhase;
+    // The records being served: all of them, or only those of the selected room.
     private ArrayList<InfoDetailsRoomMachine> itemsInfoRoomMachine;
+    // Every record of the latest parse, and the room name of each one at the same index.
+    private ArrayList<InfoDetailsRoomMachine> allInfoRoomMachine;
+    private ArrayList<String> roomNameByRecord;
     private String[] urlImagenMachine;
 
     public ShowDetailsInteractorImpl() {
         itemsInfoRoomMachine = new ArrayList<>();
+        allInfoRoomMachine = new ArrayList<>();
+        roomNameByRecord = new ArrayList<>();
     }
 
     @Override
@@ -41,12 +48,15 @@
             String roomMachinerInfo = itemExercisePhase.getRoomMachineInfo();
             JSONArray jsArrayRoomMachine = new JSONArray(roomMachinerInfo);
 
-            // The list is cleared before filling, so repeated calls do not pile up duplicates.
+            // The lists are cleared before filling, so repeated calls do not pile up duplicates.
+            // Every record is served again, so a room selected earlier no longer applies.
             itemsInfoRoomMachine.clear();
+            allInfoRoomMachine.clear();
+            roomNameByRecord.clear();
 
             for (int i = 0; i < jsArrayRoomMachine.length(); i++) {
                 JSONObject jsObjRoomMachine = jsArrayRoomMachine.getJSONObject(i);
-                itemsInfoRoomMachine.add(new InfoDetailsRoomMachine(jsObjRoomMachine.getString("urlMachine"),
+                InfoDetailsRoomMachine infoDetailsRoomMachine = new InfoDetailsRoomMachine(jsObjRoomMachine.getString("urlMachine"),
                         jsObjRoomMachine.getString("roomName"),
                         jsObjRoomMachine.getString("machineName"),
                         jsObjRoomMachine.getInt("idMachine"),
@@ -55,7 +65,11 @@
                         itemExercisePhase.getTypeWorkout(),
                         itemExercisePhase.getExerciseDescription(),
                         itemExercisePhase.getObservations(),
-                        jsObjRoomMachine.getString("machineNumber")));
+                        jsObjRoomMachine.getString("machineNumber"));
+
+                itemsInfoRoomMachine.add(infoDetailsRoomMachine);
+                allInfoRoomMachine.add(infoDetailsRoomMachine);
+                roomNameByRecord.add(jsObjRoomMachine.getString("roomName"));
             }
 
             // The listener hears only about a full success. A bad JSON string or a missing key
@@ -71,6 +85,39 @@
     @Override
     public int sizeRoomMachine() {
         return itemsInfoRoomMachine.size();
+    }
+
+    /**
+     * Lists each room of the latest parse once, in order of first appearance, whatever room is
+     * selected.
+     */
+    public ArrayList<String> getRoomNames() {
+        ArrayList<String> roomNames = new ArrayList<>();
+        for (String roomName : roomNameByRecord) {
+            if (!roomNames.contains(roomName)) {
+                roomNames.add(roomName);
+            }
+        }
+        return roomNames;
+    }
+
+    /**
+     * Serves only the machines of the given room, or those of all rooms when roomName is null.
+     * Returns false and leaves the list as it is when the phase has no such room. After a
+     * successful call the size, the image URLs and the positions must be read again.
+     */
+    public boolean selectRoom(String roomName) {
+        if (roomName != null && !roomNameByRecord.contains(roomName)) {
+            return false;
+        }
+
+        itemsInfoRoomMachine.clear();
+        for (int i = 0; i < allInfoRoomMachine.size(); i++) {
+            if (roomName == null || roomName.equals(roomNameByRecord.get(i))) {
+                itemsInfoRoomMachine.add(allInfoRoomMachine.get(i));
+            }
+        }
+        return true;
     }
 
     /**
